The mummy helmet's set-bonus hook runs on every armour tick on both the client and the server copy of the player. That means the desert melee bonus logic also runs against the client world, where game state changes are not authoritative and can drift from what the server decides. The hook also reads the wearer's position and then throws it away, so the procedure only gets the entity and world. The bonus should be evaluated once per tick, on the server only, and the procedure should receive the wearer's coordinates along with the entity and world.

The helmet is the only piece of the mummy set that overrides onArmorTick. The override calls super.onArmorTick and reads the player's three coordinates through func_226277_ct_, func_226278_cu_ and func_226281_cx_ into x, y and z. It then builds a dependency map holding only "entity" and "world" and passes it to ArmorSetBonusProcedure.executeProcedure. Nothing in the method checks which side it runs on. The three coordinate locals are never read after they are assigned, and the inner comment says so plainly: no coordinates go into the map.

The side issue is the real defect. Armour ticking is driven from the player's inventory tick, which runs for the local player on the client as well as for the same player on the server. So every tick the procedure runs twice. Once it runs with the server world, and once with the client world, for a client-side copy of the player.

The set bonus is described in the tooltip as "Increases melee damage while in desert". Whatever the procedure does to achieve that, probably an effect or a modifier on the player, belongs on the server. There it is saved, synced and used for the real damage calculation. Doing the same on the client copy is at best wasted work. At worst it leaves a client-side state that disagrees with the server: a visible effect the server never granted, or one that lingers after the server has dropped it.

The fix that suits this code is to return early when the world is a client world. World exposes that as the field_72995_K flag. I put the check after super.onArmorTick, so the parent tick keeps running on both sides exactly as it does now. Only the procedure call becomes server-only. I place it before the coordinate reads so the client path does no needless work.

I also consider moving the check into the procedure itself, but I reject it. The procedure is shared code that other callers may invoke on either side. The decision that an armour tick should only drive gameplay on the server belongs to the armour tick. I also reject driving the bonus from every piece instead of the helmet. That would call the procedure up to four times per server tick for one player and would change when the bonus is checked. This task is only about the side and the inputs, and the "helmet only" design stays.

The second part is the discarded position. The method already reads x, y and z, which strongly suggests the procedure was meant to receive them. A desert check probably needs to know where the wearer stands, and procedures of this shape usually look up "x", "y" and "z" keys in the map. Even if the procedure currently derives the position from the entity, extra keys in a HashMap cost nothing and change no existing lookup. The existing "entity" and "world" keys stay exactly as they are, so any code that reads them still gets the same objects. The doubles are autoboxed into Double values under the keys "x", "y" and "z". That matches the string-keyed, Object-valued map style already in use.

Take an example. A player stands in a desert at x = 120.5, y = 64.0, z = -33.2 wearing the full mummy set. Today, in one game tick, the procedure is called twice. On the server it gets a map with the server-side player and the server world. On the client it gets a map with the client-side player and the client world. Neither call gets 120.5, 64.0 or -33.2, even though both calls computed them. After the change, the client call still runs the parent tick and then returns before building any map. The server call builds a map with "entity", "world", "x" = 120.5, "y" = 64.0 and "z" = -33.2, and invokes the procedure once.

Now take a player wearing only the helmet. Today the procedure still runs on both sides every tick and presumably finds the set incomplete on each. After the change it runs only on the server and reaches the same conclusion there. So the observable gameplay result for an incomplete set does not change.

Edge cases are few. onArmorTick is only called when the helmet is actually in the head slot, so the early return cannot suppress anything outside that case. In single-player the integrated server still has its own non-remote world, so the bonus still applies there. Only the duplicate client-side run disappears. A dedicated server never has a remote world, so its behaviour differs only in the extra keys in the map.

Some comments turn false and need updating. The class header says the helmet passes "the wearer and world" to the procedure. It should now say the wearer, world and position, and that this happens on the logical server only. The comment above the override says the check runs from the helmet only, and the comment inside it describes the procedure as running on every armour tick. They should now say server-side armour tick and explain why the client is skipped. The comment in the dependency block says no coordinates are placed in the map, which will no longer be true, so it needs rewriting. The comments on the chestplate, leggings and boots still hold as written, since those pieces still have no tick override.

A test should pin down three things with a helmet worn by a player. On a remote (client) world the procedure must not be invoked at all, while super.onArmorTick still runs. On a server world it must be invoked exactly once per tick. The map it receives on the server must hold "entity" and "world" unchanged plus "x", "y" and "z" equal to the player's current coordinates, for example 120.5, 64.0 and -33.2 for the position above.

@@ -3,8 +3,9 @@
  * IArmorMaterial, and each piece is built lazily by its own supplier and registered under a
  * mummy_armor_ name that the matching static holder picks up afterwards. Every piece adds the same
  * two tooltip lines and picks its texture layer by slot. Only the helmet overrides onArmorTick,
- * passing the wearer and world to ArmorSetBonusProcedure. Material values come from four-entry
- * arrays indexed by the slot's index, and the first array is scaled by 15.
+ * passing the wearer, world and position to ArmorSetBonusProcedure on the logical server only.
+ * Material values come from four-entry arrays indexed by the slot's index, and the first array is
+ * scaled by 15.
  */
 package seltato.item;
 
@@ -114,21 +115,28 @@
 						return "riftstorm_rpg:textures/models/armor/mummy__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
 
-					// The set bonus check runs from the helmet only
+					// The set bonus check runs from the helmet only, and only on the logical server
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						// The parent tick runs first, then the set-bonus procedure is invoked on
-						// every armour tick while the helmet is worn.
+						// The parent tick runs first on both sides; the set-bonus procedure is then
+						// invoked on every server-side armour tick while the helmet is worn. The
+						// client copy of the player ticks its armour too, and running the procedure
+						// there would apply the bonus to a world that does not own it.
 						super.onArmorTick(itemstack, world, entity);
+						if (world.field_72995_K)
+							return;
 						double x = entity.func_226277_ct_();
 						double y = entity.func_226278_cu_();
 						double z = entity.func_226281_cx_();
 						{
-							// Only the entity and world keys are supplied here; no coordinates are
-							// placed in the map.
+							// The wearer's position is passed along with the entity and world so the
+							// procedure can test where the wearer stands.
 							Map<String, Object> $_dependencies = new HashMap<>();
 							$_dependencies.put("entity", entity);
 							$_dependencies.put("world", world);
+							$_dependencies.put("x", x);
+							$_dependencies.put("y", y);
+							$_dependencies.put("z", z);
 							ArmorSetBonusProcedure.executeProcedure($_dependencies);
 						}
 					}
